Tapping a page of the home slider does nothing. The activity can only find the current page's image indirectly, through the tag on the image view, and it cannot react when the user touches a slide. Code that holds the adapter should be able to get told when a page is tapped, with that page's position and image, for example to open its details. Without such a handler, behaviour stays as today.

For each position, instantiateItem inflates slide_image_text and fills the image and the two texts from the arrays at that index. It tags the image view with the position, adds the page to the ViewPager and returns the view as the page key. Nothing on the page responds to a touch. A caller that wants to act on a slide has to track the pager's current item and map it back through the tag, and it still gets no signal that a tap happened. The adapter is the one place that knows, for every page it builds, both the position and the drawable id in galerieImages. So the adapter should report taps.

I plan a small public callback interface nested in the adapter. Its one method receives the position and the image resource. A setter on the adapter stores the listener. I prefer a setter to a new constructor parameter. MainActivity builds the adapter with a seven-argument constructor inline inside setAdapter, and that call has to keep compiling unchanged. A setter leaves the constructor alone, and the activity can opt in later. Passing the listener through the Context, by casting it to some interface, would tie the adapter to whichever activity created it, so I am not doing that.

In instantiateItem I attach a View.OnClickListener to the inflated page root, next to where the tag is set. position is already a final parameter, so the anonymous class can capture it without changes. The click handler reads pageClickListener when the tap happens, not when the page is built. This matters because the pager instantiates its first pages during layout, which is probably before or around the time the activity gets to call the setter. If the listener were captured at build time, those first pages would silently ignore it. Reading the field at tap time also means passing null stops the reports, and the handler simply returns. The click listener is attached to every page even when no callback is set. That makes the page root clickable, but with no callback a tap still has no effect. ViewPager intercepts horizontal drags before the child sees them, so swiping keeps working.

Here are two examples. Today, on the third page, a tap does nothing. With a callback set, the same tap calls onPageClick(2, galerieImages[2]). With no callback set, or after setting it back to null, the tap falls through with no effect, as now. The reported image id comes from galerieImages, the same array getCount uses, so the index is always in range for any position the pager builds.

A test should check a few things. Performing a click on an instantiated page invokes the callback once with the right position and resource. A callback set after instantiateItem has already run still receives taps. Clicking with no callback set throws nothing. Destroying a page only removes the view, so no cleanup of the listener is needed.

@@ -49,6 +49,23 @@
 		myInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Recoit le toucher d'une page, avec sa position et l'image locale qu'elle affiche.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, int imageResource);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Sets who is told when a page is tapped; null stops the reports. It may be set before or
+	 * after the pages are built, since each page reads it at tap time.
+	 */
+	public void setOnPageClickListener(OnPageClickListener _listener) {
+		this.pageClickListener = _listener;
+	}
+
 	public int getCount() {
 		return galerieImages.length;
 	}
@@ -84,6 +101,13 @@
 
 		// MainActivity looks the image of the selected page up by its position.
 		image_slide.setTag(position);
+		// A tap on the page reports its position and image to the current listener, if any.
+		convertview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pageClickListener != null)
+					pageClickListener.onPageClick(position, galerieImages[position]);
+			}
+		});
 		((ViewPager) container).addView(convertview, 0);
 		// The same view is added to the pager and returned as the key object that destroyItem
 		// later removes.
